The store list shows every purchasable position and every challenge at once, with no way to narrow it. As both lists grow, users have to scroll through all of them to find one by name. The adapter should support the platform's standard list filtering. Typed text should keep only the items whose name or description contains it, ignoring case and surrounding spaces. Empty text should show everything again. Row ids should still identify the item's place in the full list, so a click during a search can be traced back. With no search, nothing should change.

The adapter is a plain BaseAdapter over the list it receives in its constructor. Every lookup goes straight to that list by row position. getCount returns the list's size, or zero for a null list. getItem and getView both call items.get(position). getItemId returns the position itself, and its comment admits that the id belongs to the slot, not the item. Nothing sits between a row position and an index into the caller's list, so the adapter can only ever show all items in their given order.

The program builds two of these adapters, one over the position payments and one over the challenge payments. Both lists are meant to be browsed, and a search box over either is the obvious next step. A ListView with text filtering, or a search field wired to it, expects the adapter to implement Filterable and hand out a Filter. Today there is nothing to hand out.

I want to keep the caller's list as the one source of truth. The current design stores the caller's reference rather than a copy. A caller that mutates its list and calls notifyDataSetChanged sees the change at once, and I must not break that. So I do not hold a filtered copy of the items. I keep a list of indexes into items, called shownIndexes, and it is null whenever no search is active. A small itemIndex helper maps a row position to the item's index: the position itself when shownIndexes is null, otherwise the stored index. getItem, getItemId and the lookup at the top of getView all go through it. With no search every path gives exactly what it gives today.

Storing indexes rather than items also solves the id question. ArrayAdapter's approach, copying the originals and swapping a filtered list in, would make getItem work. But a caller that resolves a click by position against its own list would get the wrong item. With indexes, getItemId can return the item's index in the full list. Without a search that is the position, as now. During a search it still names the item's place in the caller's list. The comment on getItemId has to say this, since "they belong to the slot" is only half the story once slots and indexes differ.

The harder question is where the matching runs. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. If I match in performFiltering, I read the caller's list from a background thread while the UI thread may be changing it. The resulting indexes can also go stale if the caller removes items before the results arrive. Stale indexes are worse than stale copies here, because shownIndexes.get(position) would feed an index past the end of items into items.get and throw.

So I split the work differently. performFiltering only normalises the typed text. It trims it, lowercases it with the default locale, and turns an empty result into null. publishResults stores that query as currentQuery and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute shownIndexes from currentQuery before calling super. That way the matching always runs on the UI thread against the list as it is at that moment. A caller that changes its list during a search and notifies the adapter, as it already has to, gets fresh indexes for free. The cost is that matching is no longer off the main thread. These lists are store catalogues of modest size and the match is a substring test per field, so I accept that.

The matching itself sits in matchingIndexes. It walks items in order and keeps the index of every item whose name or description contains the query. The order of the caller's list is preserved, and a null items list yields an empty result rather than throwing, in line with how getCount already treats null. The per-field test takes an Object and calls toString. getName and getDescription are probably strings, since they go straight into setText. Going through Object keeps the test correct whatever text type they return, and a null field simply does not match.

Lowercasing both sides with Locale.getDefault keeps the comparison consistent with itself. The query is lowered in performFiltering and each field in the test. A locale with unusual case rules, such as dotted and dotless i, still compares like with like, because the same locale is used on both sides.

Concrete values help here. Take items whose names are "Lotus", "Bridge" and "Lotus Deluxe", and a user who types " Lot ". Today getCount is 3 and getItem(1) is "Bridge". With the new lines the query becomes "lot" and shownIndexes is [0, 2]. getCount is 2. getItem(1) is "Lotus Deluxe", and getItemId(1) is 2, its index in the full list. If the user clears the field, or types only spaces, the query becomes null. shownIndexes goes back to null and all three rows return with ids 0, 1 and 2.

A query that matches nothing gives an empty index list, not null, so getCount reports zero. That is the intended "no results" state and not the same as clearing the search. Any empty view the list has would show.

The filter instance is created lazily in getFilter and reused, which is what the framework expects. Filter queues requests and delivers only the latest to publishResults. A quick run of keystrokes settles on the final text without me tracking anything. The new state lives in three fields: currentQuery, shownIndexes and the filter. Both of the first two start as null, so a freshly built adapter behaves exactly as today until someone filters.

Nothing in the binding logic changes. Fonts, the image choice, the tint and the paid checkmark all still apply to whatever item the row resolves to. The only change in getView is how that item is found, so a recycled row still updates per item as before. Callers keep the same constructor and the same results while they never filter. The new behaviour is opt-in through getFilter, which needs new imports for Filter, Filterable and Locale.

A test should pin down several things. With no filtering, getCount, getItem and getItemId match the raw list. A mixed-case, padded query matches names and descriptions case-insensitively and keeps list order. getItemId during a search returns the full-list index. An empty or blank query restores every row. A test should also remove an item from the caller's list during a search and call notifyDataSetChanged, then check that no row points past the end of the list. Finally, a search with no hits should report zero rows, and a null list should report zero rows with a search active as well.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
-public class PositionPaymentAdapter extends BaseAdapter {
+public class PositionPaymentAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -41,6 +44,17 @@
 
     Typeface typeface, tfmedium;
     CircularProgressDrawable circularProgressDrawable;
+
+    /**
+     * Lower-case search text, or null when every item is shown.
+     */
+    private String currentQuery = null;
+    /**
+     * Indexes into items of the rows shown while a search is active; null when there is no
+     * search, so the rows follow the caller's list exactly as before.
+     */
+    private List<Integer> shownIndexes = null;
+    private PositionFilter filter;
 
     public PositionPaymentAdapter(Context c, List<PositionItemPayment> items) {
         context = c;
@@ -52,7 +66,10 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows rather than throwing.
+        // While a search is active only the matching items count; otherwise a null list reports
+        // zero rows rather than throwing.
+        if (shownIndexes != null)
+            return shownIndexes.size();
         if (items != null)
             return items.size();
         else
@@ -61,19 +78,45 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are indexes, so they belong to the slot, not the item.
+        // Ids are indexes into the caller's list, so they belong to the slot, not the item. With
+        // no search active they equal the row position; during a search they still point at the
+        // item's place in the full list.
+        return itemIndex(position);
+    }
+
+    /**
+     * Maps a row position to the item's index in the full list.
+     */
+    private int itemIndex(int position) {
+        if (shownIndexes != null)
+            return shownIndexes.get(position);
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The active search is run again on the caller's current list, so rows never point at
+        // indexes that no longer exist.
+        shownIndexes = currentQuery != null ? matchingIndexes(currentQuery) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PositionFilter();
+        return filter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        PositionItemPayment position_new = items.get(position);
+        PositionItemPayment position_new = items.get(itemIndex(position));
         PositionPaymentViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,6 +189,46 @@
     }
 
     /**
+     * Indexes of the items whose name or description contains the query, in list order.
+     */
+    private List<Integer> matchingIndexes(String query) {
+        List<Integer> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        for (int i = 0; i < items.size(); i++) {
+            PositionItemPayment item = items.get(i);
+            if (matches(item.getName(), query) || matches(item.getDescription(), query)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns the typed text into a trimmed, lower-case query; an empty query clears the search.
+     * The matching itself runs in notifyDataSetChanged on the UI thread, next to the list it reads.
+     */
+    private class PositionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query.isEmpty() ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's views; tried is typed as AppCompatImageView to match the layout.
      */
     private class PositionPaymentViewHolder {
